When a soft keyboard commits a GIF, the field passes the listener a URI string and gives up read access as soon as the callback returns. A host that previews or uploads the GIF afterwards is left with a URI it may no longer be able to open.

Received media should stay readable after the callback, for at least the few most recent items, since people send GIFs in quick succession. Access must not pile up: older items lose it, clearing the listener ends it, and the host can say it has finished with one. Existing callers must work unchanged.

The listener receives only a string. In the present lambda, `mfnk.onMediaReceived` gets `inputContentInfo.getContentUri().toString()`, and the next statement after the `ifPresent` block is `inputContentInfo.releasePermission()`. So whatever read access the field took for that URI, as the class comment describes, lasts exactly as long as the callback. Anything the host does with the string later, on another thread or after a tap on a send button, runs once the access is gone.

That ordering only suits a listener that reads all the bytes synchronously on the spot. An interface handing over a URI string does not invite that, and reading a whole GIF inside an input callback would be a poor thing to demand. The input bar sets its own `mediaListener` on the field and elsewhere passes null to `setListener`. What it does with the URI is something I infer: it probably shows or sends the GIF asynchronously, which is the case that suffers.

The smallest remedy would be to drop the release altogether, but then nothing in the class would ever end the access deliberately. The next step up is a single remembered item, released when the following one arrives. That handles a preview, but in a chat a second GIF can easily follow while the first is still being uploaded, and the first would lose its access halfway through. I prefer a short queue, `heldMedia`, limited to three items by `MAX_HELD_MEDIA`. Three is a judgement rather than a derived number: enough for a quick burst, small enough that forgotten items do not matter.

The limit has to exist because today's host knows nothing about releasing. It must benefit without changing a line, so the field cannot depend on being told when an item is done. For hosts that do know, I add a public `releaseMedia(String uri)` taking the same string that `onMediaReceived` delivered. I leave the `MediaFromNativeKeyboard` interface with its two methods, because a new abstract one would break the anonymous implementation in the input bar.

Take four GIFs, A to D, committed one after another with a listener set and read access taken for each. Under the present lines A is delivered and released, then B is delivered and released, and so on; after D none of the four is still held. Under the new lines A, B and C are all held once C has arrived. When D comes in, the queue briefly has four entries, A is taken from the front and released, and B, C and D remain. If the host then calls `releaseMedia` with C's string, only B and D are left.

Not every commit should be held. If there is no listener, nobody has the URI, so the content is released at once and the lambda still returns true. If the URI is null or its string is empty, the listener gets `onMediaUnavailable` and the content is released at once, just as now. The usability test is the same three conditions turned round, including the null check on `inputContentInfo`. A null there still ends in a failure at the release call after the listener is told, which is today's behaviour and a separate question. The early `return false` comes before any of this, so such a commit never enters the queue.

The order inside the successful branch matters. I call `holdMedia` before `onMediaReceived`, so that a host which finishes immediately can call `releaseMedia` from within its callback and find the entry. The other way round, that call would find nothing and the item would then be queued after the host had already let it go.

Clearing the listener is the natural end of interest, so `setListener(null)` empties the queue and releases each entry. Replacing one listener with another leaves the queue alone. An upload still running when the listener is cleared loses access then, but today it has lost it already. The one case that gets stricter is a host that clears the listener inside the callback and then keeps reading in that same callback; that seems unlikely, though the input bar's null call is worth checking. I considered tying the release to the view being detached, but a detach can be temporary, while passing null is an explicit statement.

The same GIF can be committed twice with an identical URI string. Each commit brings its own content object, so `releaseMedia` removes the oldest match and stops, which pairs one call with one delivery. An unknown or already released string does nothing. The queue is a plain `ArrayDeque` without locking; commits should arrive on the main thread, so I document that `releaseMedia` belongs there too, since an upload may well finish elsewhere.

A test can invoke `commitContentListener` directly with content objects that record their releases. It should pin down that nothing is released when `onMediaReceived` returns, that the fourth commit releases only the first, that `releaseMedia` works from inside the callback and touches one entry of a duplicate pair, and that `setListener(null)` releases the rest. It should also confirm that a commit without a listener, or with an empty URI, is still released immediately and still returns true.

@@ -2,7 +2,8 @@
  * An AppCompat text field that accepts GIFs committed by a soft keyboard. onCreateInputConnection
  * declares the image/gif MIME type and wraps the input connection, so content commits are routed
  * to commitContentListener. That listener gets read access to the content URI if needed and passes
- * the URI as a string to the MediaFromNativeKeyboard set through setListener.
+ * the URI as a string to the MediaFromNativeKeyboard set through setListener. Read access to the
+ * most recent items is held after that, so that they can still be previewed or uploaded.
  */
 package com.elrefen.chat.customview;
 
@@ -15,14 +16,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import com.annimon.stream.Optional;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GifEditText extends AppCompatEditText {
 
     /**
      * Receives keyboard media: onMediaReceived gets a non-empty content URI string, and
-     * onMediaUnavailable is called when the commit carried no usable URI.
+     * onMediaUnavailable is called when the commit carried no usable URI. Read access to a received
+     * URI is kept until releaseMedia is called with it, MAX_HELD_MEDIA newer items have arrived or
+     * the listener is cleared.
      */
     public interface MediaFromNativeKeyboard {
         public void onMediaReceived(String uri);
@@ -34,6 +42,12 @@
      * accepted and its permission released, but no one is notified.
      */
     public Optional<MediaFromNativeKeyboard> mediaListener = Optional.empty();
+
+    /** How many received items keep their read access at the same time. */
+    private static final int MAX_HELD_MEDIA = 3;
+
+    /** Received items whose permission has not been released yet, oldest first. */
+    private final Deque<InputContentInfoCompat> heldMedia = new ArrayDeque<>();
 
     public GifEditText(Context context) {
         super(context);
@@ -72,20 +86,49 @@
                     return false;
                 }
             }
-            mediaListener.ifPresent(mfnk -> {
-                if (inputContentInfo == null || inputContentInfo.getContentUri() == null || inputContentInfo.getContentUri().toString().isEmpty()){
-                    mfnk.onMediaUnavailable();
-                } else {
-                    mfnk.onMediaReceived(inputContentInfo.getContentUri().toString());
-                }
-            });
-
-            inputContentInfo.releasePermission(); // release permission
+            final boolean usable = inputContentInfo != null && inputContentInfo.getContentUri() != null && !inputContentInfo.getContentUri().toString().isEmpty();
+            if (usable && mediaListener.isPresent()) {
+                // hold first, so that the listener may already call releaseMedia
+                holdMedia(inputContentInfo);
+                mediaListener.get().onMediaReceived(inputContentInfo.getContentUri().toString());
+            } else {
+                mediaListener.ifPresent(mfnk -> mfnk.onMediaUnavailable());
+                inputContentInfo.releasePermission(); // no one will read it
+            }
             return true;
     };
 
     public void setListener(MediaFromNativeKeyboard mediaListener) {
         // Passing null resets the listener to empty rather than storing null.
         this.mediaListener = Optional.ofNullable(mediaListener);
+        if (mediaListener == null) {
+            // No one is left to read the held items.
+            while (!heldMedia.isEmpty()) {
+                heldMedia.removeFirst().releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Ends read access to a URI passed to onMediaReceived, once the host has finished with it. One
+     * call matches one delivery; a URI that is not held is ignored. Call it on the main thread.
+     */
+    public void releaseMedia(String uri) {
+        final Iterator<InputContentInfoCompat> held = heldMedia.iterator();
+        while (held.hasNext()) {
+            final InputContentInfoCompat media = held.next();
+            if (media.getContentUri().toString().equals(uri)) {
+                held.remove();
+                media.releasePermission();
+                return;
+            }
+        }
+    }
+
+    private void holdMedia(InputContentInfoCompat media) {
+        heldMedia.addLast(media);
+        if (heldMedia.size() > MAX_HELD_MEDIA) {
+            heldMedia.removeFirst().releasePermission();
+        }
     }
 }
